After the caddie opens the edit screen from the authentication-complete page, changes the profile and comes back, the page still shows the values that were fetched when it first opened. The only way to see the saved values is to leave the page and open it again. The page should fetch the profile again whenever the user returns from the edit screen.

When that fresh fetch succeeds but finds no record, the "no data" toast appears. The fields should then be emptied, so they do not keep showing values the server no longer returns.

Today the profile is loaded exactly once. `init` runs after view injection and calls `getCaddieInfo`, and nothing else calls it. The right menu's click handler calls `CaddieInfoEditActivity.start(this)` and does not finish this activity. So when the user presses back on the edit screen, this same instance comes to the front again, with its fields still holding the first response. A page that offers "edit" beside its score button ends up contradicting the edit the user just made.

Suppose the first fetch returned a `ballName` of "A" and the caddie changes it to "B" on the edit screen. Under the present lines `tv_count_name` keeps showing "A" after returning, until the activity is recreated. Under the new lines the return triggers `getCaddieInfo` again, and once the response arrives `tv_count_name` shows "B".

The code suggests a few ways to trigger the reload. One is `startActivityForResult` with `onActivityResult`, but that only helps if the edit screen sets a result. That screen belongs to another class I am not touching here, and it probably does not call `setResult` today, so this route would quietly do nothing. Another is to fetch in every `onResume`. But `init` already fetches on creation, so that would fire two requests on first open, and it would also fetch whenever the app returns from the background.

I take the narrower route. A boolean field, `reloadOnResume`, starts false. The edit-menu branch of `click` sets it just before starting the edit screen. An `onResume` override calls `super.onResume()`, then checks the flag; if it is set, it clears the flag and calls `getCaddieInfo`. Because the field starts false, the first resume after `init` does nothing extra and first open still makes a single request. If the user opens the edit screen and backs out without saving, one extra request goes out. That is cheap, and it avoids depending on the edit screen telling us anything. The score-button branch finishes this activity, so the flag does not matter there. I declare `onResume` as `protected`, like the platform method. It still has to be checked that `BasicActivity` does not widen it to public, which would make the narrower declaration fail to compile.

A second fetch raises a case that a single fetch never had. If the pack succeeds but `getCaddieAuth()` is null, the current code only shows the "无数据" toast and leaves the fields alone. On first load the fields are empty anyway, so that was harmless. On a reload they would keep the old record under a toast saying there is none. So in that branch I clear the text fields before the toast. The avatar is left alone: its URL comes from the user id, not from the record, and I know no call on `RoundImage` or `ImageLoadUtils` that blanks it.

The failed-pack branch still only shows `getPackResultMsg()` and keeps whatever the fields show. A transient server error should not wipe a profile that was valid a moment ago.

To keep the response callback readable now that it has two outcomes touching every field, I move the filling into a private `showCaddieAuth(CaddieAuth)` and the emptying into `clearCaddieAuth()`. Both sit next to `onResume`, just after `init`. `showCaddieAuth` keeps the exact behaviour of the old inline block. It loads the avatar from `URLUtils.getCaddieHeadUrl(App.app.getUserId_2())`, sets name, ball name, number and service time, and shows sex code 1 as 男 and every other value as 女. The comments that lived inline move with that code.

The anonymous `PrintMessageCallback` can call these outer private methods directly. Inside the helpers, `v` is the injected `Views` field, with no shadowing from the `View v` parameter of `click`.

Several comments need updating. The comment above the pack check now says the no-record branch empties the fields. The class header now says the profile is fetched again on return from the edit screen. The comment in the edit branch of `click` says why the flag is set there. The `start` method is unchanged, and callers still launch the page with no extras.

Three things are worth pinning down in a test. Opening the page issues exactly one `getCaddieAuth` request. Opening the edit screen and returning issues exactly one more, and the fields reflect its response. A successful reload with a null record leaves `tv_name`, `tv_count_name`, `tv_sex`, `tv_code` and `tv_year` empty and shows the "无数据" toast. A failed pack after a good load should leave the previous values in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the caddie profile that has already been authenticated. Once views are injected, init sets
  * the title and an edit menu, then fetches the record for the current user and fills the fields
- * from the response. The right menu opens the edit screen, and the score button opens the caddie
- * main screen and closes this one.
+ * from the response. The right menu opens the edit screen, and the record is fetched again when the
+ * user comes back from it. The score button opens the caddie main screen and closes this one.
  */
 package com.dalmeno.golf.gui.score.caddie;
 
@@ -42,6 +42,12 @@
     Views v;
 
     /**
+     * Set when the edit screen is opened, so that the profile is fetched again once the user comes
+     * back and the fields show what was saved there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Launches the screen with no extras, because the data is always fetched for the logged-in
      * user.
      */
@@ -60,26 +66,54 @@
         getCaddieInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is started by init; only a return from the edit screen fetches again.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getCaddieInfo();
+        }
+    }
+
+    /**
+     * Fills the fields from a fetched record. The avatar URL is built from the current user id,
+     * not from any field of the record.
+     */
+    private void showCaddieAuth(CaddieAuth caddieAuth){
+        ImageLoadUtils.loadCaddieAvatar(v.iv_photo, URLUtils.getCaddieHeadUrl(App.app.getUserId_2()));
+        v.tv_name.setText(caddieAuth.name);
+        v.tv_count_name.setText(caddieAuth.ballName);
+        // Sex code 1 shows 男 and every other value shows 女.
+        v.tv_sex.setText(caddieAuth.sex==1?"男":"女");
+        v.tv_code.setText(caddieAuth.number);
+        v.tv_year.setText(caddieAuth.serviceTime);
+    }
+
+    /**
+     * Empties the text fields when a fetch finds no record. The avatar is left as it is.
+     */
+    private void clearCaddieAuth(){
+        v.tv_name.setText("");
+        v.tv_count_name.setText("");
+        v.tv_sex.setText("");
+        v.tv_code.setText("");
+        v.tv_year.setText("");
+    }
+
     private void getCaddieInfo(){
         ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
         scoreAPI.getCaddieAuth(App.app.getUserId_2(), new PrintMessageCallback<GetCaddieAuthResponse>(){
             @Override
             public void onSuccess(GetCaddieAuthResponse result) {
-                // A failed pack shows the server's message; a successful pack without a record
-                // shows a "no data" toast and leaves the fields empty.
+                // A failed pack shows the server's message and keeps what the fields show; a
+                // successful pack without a record shows a "no data" toast and empties the fields,
+                // which matters when a reload replaces an earlier record.
                 if(result.isPackSuccess()){
                     if(result.getCaddieAuth() != null) {
-                        CaddieAuth caddieAuth = result.getCaddieAuth();
-                        // The avatar URL is built from the current user id, not from any field of
-                        // the response.
-                        ImageLoadUtils.loadCaddieAvatar(v.iv_photo, URLUtils.getCaddieHeadUrl(App.app.getUserId_2()));
-                        v.tv_name.setText(caddieAuth.name);
-                        v.tv_count_name.setText(caddieAuth.ballName);
-                        // Sex code 1 shows 男 and every other value shows 女.
-                        v.tv_sex.setText(caddieAuth.sex==1?"男":"女");
-                        v.tv_code.setText(caddieAuth.number);
-                        v.tv_year.setText(caddieAuth.serviceTime);
+                        showCaddieAuth(result.getCaddieAuth());
                     } else {
+                        clearCaddieAuth();
                         showToast("无数据");
                     }
                 } else {
@@ -95,6 +129,8 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.tv_second_menu_right:
+                // Fetch again on return so the fields show what was saved on the edit screen.
+                reloadOnResume = true;
                 CaddieInfoEditActivity.start(this);
                 break;
             case R.id.btn_score:
